Arcs in the timeline can only be drawn as part of the logo layout. The centre's vertical position, the radius that sets the duration, the radius of the filled wedge and the radius of the travelling dot are all fixed numbers. The only freedom is a horizontal offset. Any arc placed higher or lower, or drawn larger or smaller, needs a copy of the class. Arcs should be placeable around any centre with any size, and the wedge and dot should keep their logo proportions. Existing logo arcs must look and time exactly as they do now.

The constructor takes an offset and two angles. It sets the centre to offsetX + 9.928 and 18.098999 and shifts both angles up by 2π until neither is negative. It computes the duration as the angle span times 9.928 times 0.1. In draw, pass 0 builds a fan of triangles out to a local radius of 11. Pass 1 places the dot on a circle of radius 8.536 around the centre, minus a fixed 1.450 offset. Four separate numbers describe the geometry: 18.098999, 9.928, 11 and 8.536. None of them can be chosen by a caller.

The limitation is built into the structure. The class describes one particular ring of the logo, not an arc. The logo screen builds seven arcs that differ only in their horizontal offset and their angles. That is all the class allows. A second row of rings, or a smaller ring, cannot be expressed with it.

I want a constructor that takes the centre as two coordinates, a base radius and the two angles. The base radius plays the role 9.928 plays today. It drives the duration, so a smaller ring is also proportionally quicker to draw, just as a straight path of shorter length would be. The fill radius and the dot radius follow from the base radius by the logo's ratios. The fill ratio is 11 / 9.928, about 1.108, and the dot ratio is 8.536 / 9.928, about 0.860. A resized ring then looks like a scaled logo ring and needs no extra tuning from the caller.

The obvious shortcut is to let the old three-argument constructor call the new one with 9.928 as radius. That would compute 9.928 × (11 / 9.928) in float arithmetic, which need not come out as exactly 11.0F. The dot radius could likewise drift by an ulp from 8.536F. The logo would then differ in its last bits. So I route both public constructors through a private one that takes the fill and dot radii explicitly. The three-argument constructor passes the literal 11 and 8.536F. The new five-argument one passes radius × FILL_RATIO and radius × DOT_RATIO. The logo path keeps exactly the values it has today. The duration expression keeps the same shape too, Math.abs of the span times radius times 0.1F, with radius 9.928F for logo arcs. Its result is therefore bit-identical.

Storing the fill and dot radii as final fields is enough for draw. Pass 0 keeps its local variable named radius, but sets it from fillRadius instead of the literal 11. Every vertex line below it stays as it is. Pass 1 multiplies by dotRadius instead of 8.536F, in the same order of operations, so logo arcs get the same floats. I name 9.928 once as LOGO_RADIUS, because it appears both as the centre offset and as the base radius of the old constructor. The centre stays at offsetX + LOGO_RADIUS, which is the same sum as before.

The dot's 1.450 shift and the 2.8130002 dot size stay fixed. The dot comes from a helper that is probably shared with other paths. Its size is part of the general look and not of one ring. A tiny ring would put the dot over the centre, but that is a layout choice for the caller. The texture coordinates in pass 0 depend only on the projected square point and the region spans, not on the radius. They are right for any size without change. The 75-float limit described in the comment depends on how many quarters the arc crosses, not on its radius. Scaling therefore does not affect it.

One new edge case needs a rule. A radius of zero or below makes the duration zero or negative, and draw divides time by length. A negative radius would also mirror the wedge. Today the only radius is the positive constant, so this could not happen. With a caller-supplied radius it can. I reject a radius that is not greater than zero with an IllegalArgumentException naming the value. The check is written as !(radius > 0), so NaN is rejected as well. The logo constructor always passes 9.928F and can never trigger it. A span of zero still yields a zero duration, as it does today. That is not part of this task.

Take the first logo arc, built from offset 0 with angles π and −π. Today the loop turns them into 3π and π. The centre is (9.928, 18.099), the duration is 2π × 9.928 × 0.1 ≈ 6.238, the wedge reaches 11 and the dot runs at 8.536. With the new constructors the three-argument call passes the same centre, 9.928F and the literals. Every one of those numbers is unchanged. Now take the new form with centre (50, 20), radius 5 and angles 0 and π/2. No shifting happens. The duration is π/2 × 5 × 0.1 ≈ 0.785, the wedge reaches about 5.540, and the dot circles at about 4.299 around (50, 20), shifted by 1.450 as always.

Some comments become false and need updating. The class comment says the first argument only shifts the centre horizontally; it now has to describe both forms. The duration comment names 9.928 as the radius; it should speak of the base radius and keep 9.928 as the logo case. The pass 1 comment names 8.536 as the dot radius; it should name the dot radius and mention 8.536 as the logo value. The comment about 75 floats and the quarter loop stay true.

Callers see one new public constructor and a new exception, which only the new constructor can raise. The three-argument form keeps its signature and behaviour, so every arc on the logo screen compiles and renders as before. duration() keeps its meaning. The Path interface is untouched.

Tests should cover the following. The three-argument constructor gives the same duration as before for the logo angle pairs, for example 2π × 9.928 × 0.1 for the full turns. The five-argument constructor scales the duration linearly with radius. A zero, negative or NaN radius throws. At time past the duration the dot position is the end angle at radius × DOT_RATIO from the given centre, minus the 1.450 shift. For the logo arcs the pass 1 dot positions should equal those computed with the old literals exactly, not just approximately.

@@ -3,8 +3,10 @@
 import de.obterel.keple.render.Renderer;
 
 /**
- * Circular arc centred at (offsetX + 9.928, 18.099); the first argument only shifts the centre
- * horizontally.
+ * Circular arc around a free centre. The base radius sets the duration; the filled wedge and the
+ * travelling dot sit on radii that keep the logo's proportions to it. The three-argument
+ * constructor keeps the logo layout: centre (offsetX + 9.928, 18.099), base radius 9.928, wedge
+ * radius 11, dot radius 8.536.
  */
 public final class ArcPath implements Path {
     private float startAngle;
@@ -12,10 +14,36 @@
     private final float length;
     private float centerX;
     private float centerY;
+    private final float fillRadius;
+    private final float dotRadius;
+
+    private static final float LOGO_RADIUS = 9.928F;
+    // wedge and dot radii of the logo rings relative to their base radius
+    private static final float FILL_RATIO = 11 / LOGO_RADIUS;
+    private static final float DOT_RATIO = 8.536F / LOGO_RADIUS;
 
     public ArcPath(float offsetX, float startAngle, float endAngle) {
-        centerX = offsetX + 9.928F;
-        centerY = 18.098999F;
+        // literal radii keep the logo rings bit-exact instead of going through the ratios
+        this(offsetX + LOGO_RADIUS, 18.098999F, LOGO_RADIUS, 11, 8.536F, startAngle, endAngle);
+    }
+
+    /**
+     * Arc around (centerX, centerY) with the given base radius; the wedge and the dot track scale
+     * with it in the logo's proportions.
+     */
+    public ArcPath(float centerX, float centerY, float radius, float startAngle, float endAngle) {
+        this(centerX, centerY, radius, radius * FILL_RATIO, radius * DOT_RATIO, startAngle, endAngle);
+    }
+
+    private ArcPath(float centerX, float centerY, float radius, float fillRadius, float dotRadius,
+            float startAngle, float endAngle) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.fillRadius = fillRadius;
+        this.dotRadius = dotRadius;
 
         // shift both angles until neither is negative
         while (startAngle < 0 || endAngle < 0) {
@@ -25,8 +53,9 @@
 
         this.startAngle = startAngle;
         this.endAngle = endAngle;
-        // Time is arc length on radius 9.928 times 0.1, so a full turn takes 2π·9.928·0.1 ≈ 6.24.
-        length = Math.abs((startAngle - endAngle)) * 9.928F * 0.1F;
+        // Time is arc length on the base radius times 0.1; for the logo radius 9.928 a full turn
+        // takes 2π·9.928·0.1 ≈ 6.24.
+        length = Math.abs((startAngle - endAngle)) * radius * 0.1F;
     }
 
     @Override
@@ -43,7 +72,7 @@
 
         if (pass == 0) {
             PathBatch pb = LogoScreen.circlePath;
-            float radius = 11;
+            float radius = fillRadius;
             float[] vertices = pb.vertices;
             float toAngle = finalAngle;
             float fromAngle = startAngle;
@@ -91,10 +120,10 @@
             // vertexIndex counts floats; dividing by 5 gives vertices.
             pb.mesh.render(pb.shader, vertexIndex / 5);
         } else if (pass == 1) {
-            // The dot rides on radius 8.536, shifted by 1.450, half of the 2.9 dot size, to sit
-            // centred.
-            float dotX = centerX + (float) Math.cos(finalAngle) * 8.536F - 1.450F;
-            float dotY = (float) Math.sin(finalAngle) * 8.536F + centerY - 1.450F;
+            // The dot rides on dotRadius (8.536 for the logo rings), shifted by 1.450, half of the
+            // 2.9 dot size, to sit centred.
+            float dotX = centerX + (float) Math.cos(finalAngle) * dotRadius - 1.450F;
+            float dotY = (float) Math.sin(finalAngle) * dotRadius + centerY - 1.450F;
             DotPath.drawDot(dotX, dotY, 2.8130002F);
         }
     }
